Entering search mode in the staff search toolbar shows the text box but leaves it unfocused, so people must tap it again before they can type. Entering search mode should put the cursor in the box straight away. That should happen once per entry: rotating the device or coming back to a search already in progress must not raise the keyboard over the results. The clear button is also drawn when there is nothing to clear. It should appear only while the box holds text, and clearing should leave the user in the box, ready to type a new query.

In search mode the toolbar draws a plain TextField as its title, fed from model.input and reporting through OnSearchInputChange. Nothing in that branch asks for focus, so the field appears idle. The user has just tapped a search button, which states the intent to type as clearly as a tap can, and is then asked for a second tap on the box. The clear button beside it has a smaller fault of the same sort: it is drawn whatever the input is, and its click sends OnClearSearchInput and nothing else.

The need is about focus, and focus belongs to the composition, not to the presenter. I could imagine a focus flag on the Search model, but it would have to be consumed and reset through another event, and it would change a type that other code builds. A FocusRequester remembered in SearchToolbar keeps the matter local and leaves the signature and the events as they are. I create it above the when because two separate slots need it: the title, where the field lives, and the actions, where the clear button lives. It is only a handle, so keeping it across a change of mode does no harm.

The request itself has to wait until the field exists, because calling requestFocus on a requester that is attached to nothing fails. I therefore put the LaunchedEffect inside the composableTitle lambda, next to the TextField that carries the focusRequester modifier. Whenever the toolbar composes its title, the effect and the field enter together, and the effect runs after that composition has been applied. Placing the effect outside the lambda would rest on how AmionToolbar composes its slots, which I would rather not assume.

A bare LaunchedEffect(Unit) would run again after every recreation of the screen. With "Smith" in the box and results below, a rotation would bring the keyboard up over them, and so would returning from another screen if this one had left the composition. So a hasTakenFocus flag in rememberSaveable guards the request. It is restored as true in those cases, and the effect does nothing. When the model goes back to Default, the title leaves the composition and the flag goes with it, so the next entry starts from false and takes focus again. I considered testing for an empty input instead, but that would skip focus if search mode ever opened with an earlier query already filled in. The price is that a rotation in the middle of typing probably needs a tap to resume, which I accept because the task puts visible results first.

Two inputs show the difference at the clear button. With model.input equal to "" the present lines still draw the close icon, and tapping it sends OnClearSearchInput for a box that is already empty. Under the new lines isNotEmpty() is false and no button is drawn. With "Sm" the button is drawn both before and after the change, and a tap sends the same OnClearSearchInput. The new lines then also call requestFocus, so the cursor goes back to the box if it had left it.

That last call matters more once the button can disappear. Someone moving through the toolbar with a hardware keyboard may have focus on the button itself, and the button vanishes when the empty model arrives. Sending focus to the field gives it a sensible place to land. The event goes first and the focus request second, so the handler sees just what it sees today. If the field already has focus and the user has dismissed the keyboard by hand, the request changes nothing, and I leave that case alone.

The field still shows only what the model holds, so the button follows the model too: it appears when a model with text arrives, not at the keystroke. The opening comment says the toolbar holds no state of its own, which stops being true, so I reword it to name the focus state and the new clear behaviour.

A Compose test should switch the model from Default to Search and assert that the text box is focused, then go back to Default and into Search again and assert the same. A state restoration test should confirm that focus is not requested a second time. Two more cases should check that no clear button exists for an empty input, and that with "Sm" a click delivers OnClearSearchInput once and leaves the box focused.

@@ -1,9 +1,11 @@
 /*
- * Draws the staff search toolbar in one of two modes, chosen by the model's type, and holds no
- * state of its own: every tap and keystroke becomes an event on the model's handler.
+ * Draws the staff search toolbar in one of two modes, chosen by the model's type: every tap and
+ * keystroke becomes an event on the model's handler. The only state kept here is about focus, so
+ * that entering Search mode puts the cursor in the text box once.
  * rememberSearchToolbarScrollBehavior gives a pinned behaviour that either mode can take. In
  * Default, the search button sends OnEnterSearchMode and the toolbar's onClick sends OnBack. In
- * Search, the clear button sends OnClearSearchInput and onClick sends OnExitSearchMode.
+ * Search, the clear button, drawn only while there is input, sends OnClearSearchInput and returns
+ * focus to the text box, and onClick sends OnExitSearchMode.
  */
 package com.pelrerel.amiondroid.presentation.features.staffSearch.toolbar
 
@@ -17,6 +19,15 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import com.pelrerel.amiondroid.presentation.compose.composables.AmionToolbar
 
 /**
@@ -33,6 +44,8 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SearchToolbar(model: SearchToolbarUiModel, scrollBehavior: TopAppBarScrollBehavior? = null) {
+    val inputFocusRequester = remember { FocusRequester() }
+
     // The text field shows model.input and only reports changes, so a typed character appears only
     // after the presenter returns a Search model holding it. For example, typing 'a' after 'Sm'
     // sends OnSearchInputChange("Sma"), and the field keeps showing 'Sm' until the new model
@@ -53,16 +66,33 @@
         is SearchToolbarUiModel.Search -> AmionToolbar(
             scrollBehavior = scrollBehavior,
             composableTitle = {
+                // Saved, so that only entering search mode takes focus: a rotation or a return to
+                // a search in progress does not raise the keyboard over the results.
+                var hasTakenFocus by rememberSaveable { mutableStateOf(false) }
+                LaunchedEffect(Unit) {
+                    if (!hasTakenFocus) {
+                        inputFocusRequester.requestFocus()
+                        hasTakenFocus = true
+                    }
+                }
                 TextField(
                     value = model.input,
                     onValueChange = { model.eventHandler.handle(SearchToolbarUiModel.Search.Event.OnSearchInputChange(it)) },
+                    modifier = Modifier.focusRequester(inputFocusRequester),
                     placeholder = { Text(model.hint) },
                     singleLine = true,
                 )
             },
             actions = {
-                IconButton(onClick = { model.eventHandler.handle(SearchToolbarUiModel.Search.Event.OnClearSearchInput) }) {
-                    Icon(Icons.Filled.Close, contentDescription = null)
+                if (model.input.isNotEmpty()) {
+                    IconButton(
+                        onClick = {
+                            model.eventHandler.handle(SearchToolbarUiModel.Search.Event.OnClearSearchInput)
+                            inputFocusRequester.requestFocus()
+                        },
+                    ) {
+                        Icon(Icons.Filled.Close, contentDescription = null)
+                    }
                 }
             },
             onClick = { model.eventHandler.handle(SearchToolbarUiModel.Search.Event.OnExitSearchMode) },
